The text panel wraps text one character at a time, so any Latin word, number or English sentence gets cut wherever the width runs out. The space at the break point is drawn at the start of the next line. Digit runs after Chinese text, such as a phone number in the permission hint, can also be split across two lines. Wrapping should keep such words whole when they fit on a line and drop the spaces at a wrap. Chinese text must still break between any two characters, and '^' must still force a line break as it does now.

Today `lines(Font)` walks the text and keeps one `StringBuffer` for the current line and a running `lineWidth`. It starts a new line in two cases. One is a caret. The other is when the line already holds something and the next character would push `lineWidth + charWidth` past `width`. The break always falls directly before the character that overflows. That suits Chinese, where any two characters may be split, and the existing test pins that case: at a width of three '一' characters, "一二^三四五六七" gives "一二", "三四五", "六七". For anything written with spaces it is wrong.

Take a width of five equally wide ASCII characters. Today "hello world" becomes "hello", " worl", "d". The space that caused the overflow opens the second line, and the word is cut one letter before its end. "ab cdef" becomes "ab cd", "ef". These texts are shown by both draw paths. `messageBox` renders a billing message with `drawAt`, and `hintBox` renders a prefix followed by a number with `draw`. If that prefix is probably Chinese, the digits that follow it can currently be split mid-number.

The fix belongs in `lines()`. Both `drawAt` and `draw` take their lines from it and only stack them, so neither needs to change. I want a break-opportunity rule rather than a space-only rule. The reason is that text here mixes scripts, and a Chinese character followed directly by a digit is also a fine place to wrap. The rule goes into a small predicate on the pair of characters around a position. A break is allowed if either side is a space, or either side is above 0x7f, which covers CJK characters and full-width punctuation. Between two ASCII letters or digits it is not allowed. That rule leaves the all-Chinese behaviour exactly as it is, because every position in "三四五六七" is a break opportunity.

The loop gains a `breakAt` index, the last position in the current line where a break is allowed. It is recorded before each character is appended, whenever the pair of the line's last character and the new one allows it. When a character overflows there are three cases. If the break before it is allowed, the line ends right there, as today. If it is not, and `breakAt` points inside the line, the tail after `breakAt` is carried to the next line, but only when that tail plus the new character still fits the width. The tail's width comes from `font.stringWidth`. If it does not fit, or there is no break point at all, the loop falls back to the old cut before the character. A single word longer than the box is therefore still broken, as before, and one wide character still gets a line to itself because the `line.length() > 0` guard stays.

The tail needs no scan for further break points. `breakAt` was the last one in the line, so the tail contains none, and the pair at the overflow was just found not to allow a break. So `breakAt` can be reset to -1 after carrying. The tail also never starts with a space. A break point before a space is replaced by the one after it as soon as anything follows the space. If the line ends with the space, the direct-break case applies instead.

Spaces at a wrap are the other half. Every line that ends because of a wrap goes through a trim of trailing spaces. A `wrapped` flag lets the loop skip spaces that would open a line begun by a wrap. That covers the space that itself overflowed: the pair before it allows a break, the line ends, and the space is then skipped. Caret breaks are different. They reset `wrapped` to false and keep the line untrimmed, so deliberate formatting such as "a^  b" and spaces at the very start of the text stay as written. A wrapped line that is nothing but spaces trims to empty. I will not add it, because it is only leading spaces wider than the whole box.

With the new lines, "hello world" at five characters wide goes like this. 'h' to 'o' fill the line. The space overflows, the pair ('o', ' ') allows a break, "hello" is emitted, and the space is skipped. "world" then fills the next line, so the result is "hello", "world".

"ab cdef" goes differently. At 'e' the break points are 2 (before the space) and 3 (after it), so `breakAt` is 3. The pair ('d', 'e') does not allow a break, and the tail "cd" plus 'e' is three characters, which fits. The first line is cut to "ab " and trimmed to "ab", and "cd" is carried. 'e' brings the width to 3, and 'f' to 4, which is not greater than `width`. The result is "ab", "cdef".

For the Chinese test string nothing moves. "一二" is ended by the caret. At '六' the pair ('五', '六') allows a break, so "三四五" is emitted as before, and "六七" follows. "a^^b" still gives "a", "", "b". A trailing caret still adds no empty last line, because the check after the loop is unchanged.

This changes what callers see for texts with spaces or ASCII words. Lines are fewer or differently cut, and they no longer begin with the wrapped space. In `draw`, `boxHeight` follows `lines.size()`, so the white box can grow by a line when moving a word needs one more. In `drawAt`, only whole lines inside `height` are drawn, so the screen's scroll range, which is probably computed from the line count elsewhere, should still be checked against the new counts. Widths are measured with `charWidth` while building the line and with `stringWidth` for the carried tail. On MIDP fonts these normally agree, and a disagreement would at worst move a word one character earlier.

Besides the code, the file header comment, the class Javadoc and the Javadoc of `lines()` should say that words are kept whole where they fit. The old caret comment moves into the new caret branch. The comment about a character wider than the width stays above the overflow test, because that guard is unchanged.

Tests should keep the Chinese case above as a fixed point and add the two ASCII examples. They should add a word longer than the width, for example "abcdefgh" at five wide giving "abcde", "fgh", to show the fallback. They should add a space at the start of a line after a caret, to show it survives. Finally they should add Chinese text followed by digits, to show the digit run moves to the next line whole when it fits there.

@@ -1,5 +1,6 @@
 /*
- * Breaks text into lines that fit a font and width, and draws them in one of two ways: as a window
+ * Breaks text into lines that fit a font and width, keeping Latin words and digit runs whole where
+ * they fit, and draws them in one of two ways: as a window
  * of lines starting at a y position, moved up by offset, or as a white, black-framed block centred
  * vertically. Both draw methods call lines() on every paint using the Graphics' current font.
  */
@@ -11,6 +12,7 @@
 /**
  * 文本框
  * '^' 结束一行，下一个字超出宽度时折行
+ * 汉字前后可任意折行；西文单词和数字尽量整体移到下一行，折行处的空格不画
  * */
 public final class TextPanel {
     /**
@@ -50,26 +52,60 @@
 
     /**
      * 按字体把文本拆成行
+     * 只在空格前后、非 ASCII 字符前后折行；单词放不下一整行时才从中间断开
      * */
     final Vector lines(Font font) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        // 当前行最后一个可折行的位置，-1 表示没有
+        int breakAt = -1;
+        // 当前行是否因超宽折行而开始
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // The caret is dropped, not drawn. Two carets in a row give an empty line: "a^^b"
+            // becomes "a", "", "b". Spaces around a caret are kept as written.
+            if (c == '^') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                breakAt = -1;
+                wrapped = false;
+                continue;
+            }
             int charWidth = font.charWidth(c);
             // A break happens only when the line already holds a character, so a character wider
             // than width still gets a line to itself. With width = 3 characters, "一二^三四五六七" gives
             // "一二", "三四五", "六七".
-            if (c == '^' || (line.length() > 0 && lineWidth + charWidth > width)) {
-                lines.addElement(line.toString());
+            if (line.length() > 0 && lineWidth + charWidth > width) {
+                String rest = null;
+                if (breakAt > 0 && !canBreak(line.charAt(line.length() - 1), c)) {
+                    // c 在单词中间：单词移到下一行后放得下才移，否则照旧在 c 前断开
+                    rest = line.toString().substring(breakAt);
+                    if (font.stringWidth(rest) + charWidth > width) {
+                        rest = null;
+                    } else {
+                        line.setLength(breakAt);
+                    }
+                }
+                // Spaces at a wrap are dropped: "hello world" at 5 characters gives "hello", "world".
+                lines.addElement(trimEnd(line));
                 line.setLength(0);
                 lineWidth = 0;
-                // The caret is dropped, not drawn. Two carets in a row give an empty line: "a^^b"
-                // becomes "a", "", "b".
-                if (c == '^') {
-                    continue;
+                breakAt = -1;
+                wrapped = true;
+                if (rest != null) {
+                    line.append(rest);
+                    lineWidth = font.stringWidth(rest);
                 }
+            }
+            // 折行后行首的空格不画
+            if (c == ' ' && wrapped && line.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && canBreak(line.charAt(line.length() - 1), c)) {
+                breakAt = line.length();
             }
             line.append(c);
             lineWidth += charWidth;
@@ -79,6 +115,24 @@
             lines.addElement(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * prev 与 next 之间能否折行：空格前后、汉字等非 ASCII 字符前后都可以
+     * */
+    private static boolean canBreak(char prev, char next) {
+        return prev == ' ' || next == ' ' || prev > 0x7f || next > 0x7f;
+    }
+
+    /**
+     * 去掉行尾空格
+     * */
+    private static String trimEnd(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.toString().substring(0, end);
     }
 
     /**
